When the target view stops updating, nothing tells a user or support why. A failed refresh carries a reason that is thrown away, an aborted one is ignored, a restored interval of 0 silently idles automatic refresh, and an exception while scheduling never reaches the platform log. Record these: failures with element, target and reason, without repeating the same failure at every interval, plus a note when the element recovers. Log the bad interval and the scheduling exception. Scheduling decisions and aborted refreshes should be traceable on demand, silent by default. Refresh behaviour itself must stay as it is.

The clearest gap is in refreshFailed. It receives a reason, its own comment says that reason is not used, and all it does is relabel the tree item. A user sees that something is wrong with an element, but the one piece of text that could explain it is dropped at the moment it arrives. That reason belongs in the platform log, because that is where support looks first for an Eclipse view.

The second gap is in the delay task. The task runs on a Timer thread and hands autoSchedule to the UI thread through safe_run. If autoSchedule throws, the exception comes back out of the synchronous call on the Timer thread, and java.util.Timer does not survive an uncaught exception. From then on every attempt to arm a new task throws IllegalStateException, which says only that the timer is cancelled. The original cause goes to standard error at best, which a user who starts the workbench from an icon never sees.

The third gap is quieter. init copies the stored interval straight into the view, and the delay task schedules only when the interval is greater than 0. With a stored value of 0, the view comes up looking normal, automatic refresh may be switched on, and nothing ever refreshes. I log a warning in init, right after the value is restored, since that is the one place where it is known that the number came from saved state and not from the user.

For the failure message I want the element, the target it lives on, the failed keys and the reason. The name alone is weak when two targets run processes of the same name, so describe adds the name of the model's system element unless the element is that system itself. I guard against a missing model there, because a failure may well arrive while a target is going away, and a diagnostic must not raise its own exception at that moment.

Plain logging in refreshFailed would be a mistake. Automatic refreshes repeat at the configured interval, so an unreachable element at 5 seconds would write 720 identical warnings an hour and bury everything else. I therefore keep the messages already logged for each element and write only those that are new. I considered remembering just the last message per element, but one element can probably fail for two reasons in the same round, and the two would then displace each other and both be logged every time. A set per element avoids that.

Take an element named shell on a system named board, with one failed key named threads and the reason timeout. Today refreshFailed updates the tree item and timeout is lost. With the change the same call also logs a warning reading "Failed to refresh shell on board (threads): timeout". The next identical call finds that message in the set and logs nothing. If the reason changes to connection reset, that is a different message and is logged once as well.

Suppressing repeats creates a need for an end marker, otherwise a reader cannot tell whether a single warning means one hiccup or an hour of trouble. targetRefreshComplete is the natural place, because it already walks over the refreshed elements. When an element with remembered failures no longer has failed refresh keys, I forget its failures and log an information entry. That also means a later relapse is logged afresh. The entry appears only for elements that had a warning, so healthy targets stay silent.

This relies on getFailedRefreshKeys being filled in before the completion callback when a refresh has failed. That is probably so, given that the keys exist to describe exactly this state, but it still has to be checked. If the keys were empty at that point, a persistent fault would alternate between a warning and a recovery entry at each interval. It fits best to confirm this with a target that is pulled off the network while the view is open.

The remembered failures sit in a WeakHashMap keyed by element, so the view does not hold on to elements after their target has gone. The values are plain strings and do not refer back to the key. Both the failure and the recovery code run inside the runnable passed to safe_run, so the map is only touched on the UI thread and needs no lock. In both places the tree update comes first, so the label changes before any logging happens.

For the Timer exception I log at error level with the exception attached and then throw it again. It is tempting to swallow it so that the Timer lives on, but that changes how the view recovers from a fault, and that is a separate decision from making the fault known. The message says that the view cannot reschedule until it is reopened, which follows from the dead Timer thread, so the reader also learns what to do.

The remaining events are decisions, not faults: a delay task armed or skipped because automatic refresh is off, timers started, no timers started because the view is hidden or has no controller, and an aborted refresh. They are worth having when someone investigates, but they would be noise in the log. I send them to the console behind a platform debug option, the plug-in id followed by /debug/targetView. Without the option, getDebugOption returns null, parseBoolean turns that into false and nothing is printed.

In autoSchedule I read the visibility once into a local so the trace can report it. Evaluation changes very little: isPartVisible was already called first in the condition, so it is still called exactly once per pass. I report only the number of started timers and not the number of requests. The timers array is already dereferenced there, while the requests array is only passed on, and I do not want a trace line to be the first code that assumes it is never null.

With a stored interval of 0, the present lines call setRefreshInterval(0) and leave no sign. The new lines make the same call and then log "Restored refresh interval 0 is not greater than 0; automatic refresh stays idle until a new interval is set". With a stored 5 the check is false and nothing is logged. I do not correct the value to a default, because that would alter what a saved workbench does. The warning is also independent of the automatic refresh flag, since switching it on later runs into the same idle state.

Tests should pin down that two identical refreshFailed calls yield one warning, that two alternating reasons yield two in total, and that a completed refresh with no failed keys yields one information entry and lets the next failure through again. A null reason should read "no reason given". One more case should make the scheduling throw and check both the error entry and that the exception still leaves the task. As a follow-up outside this view, the debug option probably deserves an entry among the plug-in's published options so that it can be ticked in the launch dialog.

@@ -39,10 +39,17 @@
 import com.alrarix.tools.utils.ui.core.UtilsUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.WeakHashMap;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -171,6 +178,19 @@
 	private final static String AUTO_REFRESH = "auto_refresh";
 
 	/**
+	 * Platform debug option, appended to the plug-in id, that prints scheduling decisions and
+	 * aborted refreshes to the console.
+	 */
+	private final static String TRACE_OPTION = "/debug/targetView"; //$NON-NLS-1$
+
+	/**
+	 * Failure messages already logged for each element since it last refreshed cleanly, so a fault
+	 * that returns at every interval is logged once. Used on the UI thread only. The weak keys
+	 * keep the view from holding on to elements of removed targets.
+	 */
+	private final Map<Object, Set<String>> loggedFailures = new WeakHashMap<Object, Set<String>>();
+
+	/**
 	 * Null when the current selection holds no ITargetElement.
 	 */
 	private ITargetElement[] selectedElements;
@@ -205,12 +225,23 @@
 	class DelayedRunnableTask extends TimerTask {
 		@Override
 		public void run() {
-			safe_run(new Runnable() {
-				public void run() {
-					if (getRefreshInterval() > 0)
-						autoSchedule();
-				}
-			});
+			try {
+				safe_run(new Runnable() {
+					public void run() {
+						if (getRefreshInterval() > 0)
+							autoSchedule();
+						else
+							trace("no refresh timers started: interval is " + getRefreshInterval());
+					}
+				});
+			} catch (RuntimeException e) {
+				// The exception ends the Timer thread, and later schedule calls only report a
+				// cancelled timer, so the cause has to be logged here.
+				logStatus(IStatus.ERROR,
+						"Scheduling the automatic refresh failed; the view cannot reschedule it until it is reopened",
+						e);
+				throw e;
+			}
 		}
 	}
 
@@ -330,11 +361,17 @@
 	 */
 	protected synchronized void autoSchedule() {
 		stopRefreshTimerRequests();
-		if( getSite().getPage().isPartVisible(this) && controller != null ) {
+		boolean visible = getSite().getPage().isPartVisible(this);
+		if( visible && controller != null ) {
 			ITargetRefreshRequest[] requests= controller.buildRefreshRequests();
 			scheduledTimers = controller.scheduleRefresh(getRefreshInterval() * 1000, requests);
 			for(int i = 0; i < scheduledTimers.length;i++)
 				scheduledTimers[i].start(false);
+			trace("started " + scheduledTimers.length + " refresh timer(s), interval "
+					+ getRefreshInterval() + " s");
+		} else {
+			trace("no refresh timers started: visible=" + visible
+					+ ", controller=" + (controller != null ? "registered" : "none"));
 		}
 	}
 
@@ -457,6 +494,12 @@
 				autoRefresh = (i.intValue() == 0) ? false : true;
 			if ((i = memento.getInteger(REFRESH_INTERVAL)) != null)
 				setRefreshInterval(i.intValue());
+			// The delay task skips scheduling for such a value, so the view would stay stale
+			// without any sign of the cause.
+			if (getRefreshInterval() <= 0)
+				logStatus(IStatus.WARNING, "Restored refresh interval " + getRefreshInterval()
+						+ " is not greater than 0; automatic refresh stays idle until a new interval is set",
+						null);
 		}
 
 		TargetCorePlugin.getDefault().getTargetRegistry().addRegistryListener(this);
@@ -778,6 +821,9 @@
 			delayTask = new DelayedRunnableTask();
 
 			refreshTimer.schedule(delayTask, 500);
+			trace("refresh scheduling armed");
+		} else {
+			trace("refresh scheduling skipped: automatic refresh is off");
 		}
 	}
 
@@ -938,8 +984,10 @@
 		safe_run(new Runnable() {
 			public void run() {
 				IRefreshRequest[] requests = request.getRefreshRequests();		
-				for(int i = 0; i < requests.length; i++) 
+				for(int i = 0; i < requests.length; i++) {
 					targetTreeViewer.update(requests[i].getElement(), null);
+					logRefreshRecovery(requests[i].getElement());
+				}
 			}
 		});
 	}
@@ -952,16 +1000,90 @@
 	}
 
 	public void refreshAborted(IRefreshRequest request) {
-		// ignore
-	}
-
-	/**
-	 * reason is not used; only the failed element's tree item is relabeled, on the UI thread.
-	 */
-	public void refreshFailed(final IRefreshRequest request, String reason) {
+		trace("refresh aborted for " + describe(request.getElement()));
+	}
+
+	/**
+	 * Logs why an element failed to refresh, unless the same message was already logged since the
+	 * element last refreshed cleanly. Must run on the UI thread.
+	 */
+	private void logRefreshFailure(Object element, String reason) {
+		StringBuffer msg = new StringBuffer("Failed to refresh ");
+		msg.append(describe(element));
+		if (element instanceof ITargetDataElement) {
+			DataKey[] failKeys = ((ITargetDataElement) element).getFailedRefreshKeys();
+			for (int i = 0; i < failKeys.length; i++) {
+				msg.append(i == 0 ? " (" : ",");
+				msg.append(failKeys[i].getName());
+			}
+			if (failKeys.length > 0)
+				msg.append(')');
+		}
+		msg.append(": ");
+		msg.append(reason != null ? reason : "no reason given");
+
+		Set<String> logged = loggedFailures.get(element);
+		if (logged == null) {
+			logged = new HashSet<String>();
+			loggedFailures.put(element, logged);
+		}
+		if (logged.add(msg.toString()))
+			logStatus(IStatus.WARNING, msg.toString(), null);
+	}
+
+	/**
+	 * Notes the end of a logged failure once the element has no failed keys left, and forgets its
+	 * messages so that a relapse is logged again. Must run on the UI thread.
+	 */
+	private void logRefreshRecovery(Object element) {
+		if (!loggedFailures.containsKey(element) || !(element instanceof ITargetDataElement))
+			return;
+		if (((ITargetDataElement) element).getFailedRefreshKeys().length > 0)
+			return;
+		loggedFailures.remove(element);
+		logStatus(IStatus.INFO, "Refresh works again for " + describe(element), null);
+	}
+
+	/**
+	 * Names an element for a log message, followed by its target's system element unless it is
+	 * that element itself.
+	 */
+	private String describe(Object element) {
+		if (!(element instanceof ITargetDataElement))
+			return String.valueOf(element);
+		ITargetDataElement data = (ITargetDataElement) element;
+		ITargetModel model = data.getTargetModel();
+		Object system = model != null ? model.getSystem() : null;
+		if (system != element && system instanceof ITargetDataElement)
+			return data.getName() + " on " + ((ITargetDataElement) system).getName();
+		return data.getName();
+	}
+
+	private static String getPluginId() {
+		return TargetUIPlugin.getDefault().getBundle().getSymbolicName();
+	}
+
+	private static void logStatus(int severity, String message, Throwable exception) {
+		Platform.getLog(TargetUIPlugin.getDefault().getBundle()).log(
+				new Status(severity, getPluginId(), IStatus.OK, message, exception));
+	}
+
+	/**
+	 * Prints only when the debug option is set to true; an unset option reads as null.
+	 */
+	private static void trace(String message) {
+		if (Boolean.parseBoolean(Platform.getDebugOption(getPluginId() + TRACE_OPTION)))
+			System.out.println("TargetView: " + message);
+	}
+
+	/**
+	 * Relabels the failed element's tree item and logs the reason, both on the UI thread.
+	 */
+	public void refreshFailed(final IRefreshRequest request, final String reason) {
 		safe_run(new Runnable() {
 			public void run() {
 				targetTreeViewer.update(request.getElement(), null);
+				logRefreshFailure(request.getElement(), reason);
 			}
 		});
 
